The memory-card read tests claim to act "as a user would", yet they can press things no user could. Clicking by text accepts a hidden or disabled view. Dialog buttons and password fields are used without checking that they are usable, and a grid tap that nothing handles passes silently. A screen with a dead button could therefore still pass. Pressing, typing and tapping should fail with a clear message when the target is not shown, not enabled or does not respond. A hidden view must not stand in for a visible one with the same text. Cover this behaviour with tests.

The helper click is documented as clicking the view that shows a text "as a user would". What it does is look up a view with find and assert that the result is not null and that performClick returns true. On the platform, performClick only cares whether a click listener is attached. It does not look at visibility or at the enabled flag, because those are enforced earlier, when a touch is dispatched. So the helper skips exactly the part of the path that stops a real user.

find has the same gap one level down. It returns the first TextView in child order whose whole text equals the string, whatever its visibility, and it descends into every ViewGroup, including hidden ones. If a screen keeps two views with the same text and hides the first, the helper picks the hidden one. The assertion message then says "on screen" about something that is not.

The other interactions are looser still. The folder question is answered by calling performClick on the positive button and dropping the result. The password dialog does the same, and its two fields are filled with setText, which works just as well on a hidden or disabled field. The message that answerPassword returns is also read without asking whether its view is showing.

tap drops a result too. performItemClick returns whether anything handled the click, and the present line ignores it. If the listener went missing, the tap would do nothing and the test would only stumble later, at some step that has little to do with the cause. It also passes the position as the row id, while a real tap passes whatever the adapter's getItemId gives.

Take a disabled button with a listener that counts presses. Under the present lines click finds it, performClick returns true, the counter goes from 0 to 1 and the assertion passes. Under the new lines the enabled check comes first. It fails with the button's text followed by " enabled", and the counter stays at 0. Once the button is enabled, the same call passes and the counter reads 1.

Now take two buttons with the same text, the first one GONE. Today find returns the first, its counter becomes 1 and the visible button stays at 0. With the new lines find returns null for any view that is not VISIBLE before it compares text or looks at children, so the search carries on to the second button. The counters end at 0 and 1, which is what a finger on the screen would produce.

I put the conditions in one small helper, reachable, which asserts that a view exists, is shown and is enabled. press builds on it and also requires performClick to return true. type builds on it and then sets the text. Keeping the two checks separate gives two messages, so a failure says whether the view was absent or merely disabled. The existing " on screen" wording stays for the first of them.

In find I test getVisibility on each view on the way down instead of isShown. Pruning a hidden parent already excludes everything beneath it, and find then still works on a view tree that is not attached to a window. The stricter isShown, which follows the parents upwards, belongs in reachable, because that is the moment something is about to be touched.

I considered dispatching real touch events instead. That would be the most faithful option, but it depends on measured positions and on scrolling, and grid cells are built here with getView rather than taken from the laid-out children. Checking the same conditions the platform checks closes the gap with much less machinery.

For tap, the wait now also requires the grid to be shown, since a grid may well be hidden while its entries load. After that the grid has to be enabled, the adapter has to report the entry as enabled, and performItemClick has to return true. Using getItemId for the last argument matches what the platform hands a listener. I expect the screen's own listener to be indifferent to it, but that still has to be checked by running the walk.

The stricter checks could expose a timing issue in the full walk. If the copy button is enabled slightly after the size text gains its "MB", click would now fail where it used to pass. Most likely both happen in the same update. If not, the right answer is to wait for the button, not to relax the check, so I leave that step as it is and keep it in mind for the first run.

The helpers need tests of their own, otherwise the strictness could erode unnoticed. I use a bare Activity with a column of views for the button cases: a hidden twin, a button inside an invisible panel, a disabled button, and a label without a listener. For the grid I borrow the adapter of the loaded image grid and attach it to a second GridView that has none of the app's listeners. That lets the test control the listener and the enabled state, and still use real entries.

Those tests have to assert that a step fails. I write a tiny failureOf that runs the step, catches the AssertionError and returns its message, and that itself fails if the step goes through. Comparing the message matters, because a step that fails for some other reason should not count as success. JUnit's assertThrows would do much the same, but it only exists from 4.13 on, and I would have to confirm which version the build uses.

Signatures stay as they are: click still declares no checked exception, and find and tap keep their parameters. The write-job test calls the photo helper to create its images, and I leave that alone. The opening comment of the class says the UI tests walk through the app's screens, which is no longer true of all of them, so it gets a sentence about the tests of the helpers.

@@ -3,8 +3,9 @@
  * folder, and the phone's shared storage is another, both set through standin.* system properties.
  * The UI tests walk MemcardTop → MemcardImageGrid → ConfirmReadMemcard → MemcardReadProgress by
  * building each next activity from the intent the previous one started. The static helpers poll
- * with a deadline, find views by text and locate grid cells and tagged dialogs. The last test
- * calls CifsAccess directly.
+ * with a deadline, find visible views by text, locate grid cells and tagged dialogs, and refuse to
+ * touch what a user could not. A few tests pin down that refusal on screens of their own. The last
+ * test calls CifsAccess directly.
  */
 package com.epson.memcardacc;
 
@@ -27,8 +28,10 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
 import android.widget.GridView;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.ListAdapter;
 import android.widget.TextView;
 
@@ -135,16 +138,38 @@
     /** Clicks the view of the activity that shows this text, as a user would. */
     static void click(Activity activity, int textId) {
         View view = find(activity.getWindow().getDecorView(), activity.getString(textId));
-        // Fails when no view shows the text, or when performClick returns false because the view
-        // has no click listener.
-        assertTrue(activity.getString(textId) + " on screen", view != null && view.performClick());
+        press(activity.getString(textId), view);
     }
 
     /**
-     * Depth-first search in child order; the first TextView whose whole text equals the string
-     * wins, otherwise null.
+     * Fails unless a user could touch the view now. performClick and setText work on hidden and
+     * disabled views too, so this has to be asked separately.
+     */
+    static void reachable(String what, View view) {
+        assertTrue(what + " on screen", view != null && view.isShown());
+        assertTrue(what + " enabled", view.isEnabled());
+    }
+
+    /** Presses a view the user can reach; fails too when the view has no click listener. */
+    static void press(String what, View view) {
+        reachable(what, view);
+        assertTrue(what + " takes clicks", view.performClick());
+    }
+
+    /** Fills in a text field the user can reach. */
+    static void type(String what, TextView field, String text) {
+        reachable(what, field);
+        field.setText(text);
+    }
+
+    /**
+     * Depth-first search in child order; the first visible TextView whose whole text equals the
+     * string wins, otherwise null. Hidden views are passed over with everything inside them.
      */
     static View find(View view, String text) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return null;
+        }
         if (view instanceof TextView && text.equals(((TextView) view).getText().toString())) {
             return view;
         }
@@ -187,9 +212,13 @@
 
     static void tap(GridView grid, String name) throws InterruptedException {
         // The grid fills in asynchronously, so the entry is first waited for.
-        until(name, () -> position(grid, name) >= 0);
+        until(name, () -> grid.isShown() && position(grid, name) >= 0);
+        reachable("the grid with " + name, grid);
         int i = position(grid, name);
-        grid.performItemClick(grid.getAdapter().getView(i, null, grid), i, i);
+        ListAdapter adapter = grid.getAdapter();
+        // performItemClick returns false when nothing handles the tap.
+        assertTrue(name + " takes taps", adapter.isEnabled(i)
+                && grid.performItemClick(adapter.getView(i, null, grid), i, adapter.getItemId(i)));
     }
 
     /** The showing dialog of the DialogFragment with this tag, or null. */
@@ -238,7 +267,8 @@
         ConfirmReadMemcard confirm = confirmScreen.get();
         // the phone's folder is picked in the system's folder picker
         until("the folder question", () -> dialog(confirm, "dialog_saf_confirmation") != null);
-        dialog(confirm, "dialog_saf_confirmation").getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        press("the folder question's positive button",
+                dialog(confirm, "dialog_saf_confirmation").getButton(DialogInterface.BUTTON_POSITIVE));
         until("the folder picker", () -> shadowOf(confirm).peekNextStartedActivity() != null);
         // Answers the folder picker with StorageHost's picked folder, as the system picker would.
         shadowOf(confirm).receiveResult(shadowOf(confirm).getNextStartedActivity(), Activity.RESULT_OK, StorageHost.pickedFolder());
@@ -287,10 +317,12 @@
         android.app.AlertDialog dialog = (android.app.AlertDialog)
                 ((DialogFragment) top.getSupportFragmentManager().findFragmentByTag("password_dialog")).getDialog();
         // The message is read before OK, so it describes why this prompt appeared.
-        String message = ((TextView) dialog.findViewById(R.id.password_message)).getText().toString();
-        ((TextView) dialog.findViewById(R.id.memcardUsername)).setText(user);
-        ((TextView) dialog.findViewById(R.id.memcardPassword)).setText(password);
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        TextView messageView = dialog.findViewById(R.id.password_message);
+        assertTrue("the password message on screen", messageView.isShown());
+        String message = messageView.getText().toString();
+        type("the user name field", dialog.findViewById(R.id.memcardUsername), user);
+        type("the password field", dialog.findViewById(R.id.memcardPassword), password);
+        press("the password dialog's positive button", dialog.getButton(DialogInterface.BUTTON_POSITIVE));
         until("the password dialog closed", () -> !dialog.isShowing());
         // Returns that earlier message; the caller learns the outcome of OK only from the next
         // prompt or screen.
@@ -310,6 +342,108 @@
         assertEquals(context.getString(R.string.memcard_password_input_message), answerPassword(top.get(), "epson", "wrong"));
         assertEquals(context.getString(R.string.memcard_password_incorrect_message), answerPassword(top.get(), "epson", "secret"));
         next(top, MemcardImageGrid.class);
+    }
+
+    /** A step of a test that is expected to fail. */
+    interface Step {
+        void run() throws Exception;
+    }
+
+    /** The message of the assertion the step fails with; a step that goes through is itself a failure. */
+    static String failureOf(Step step) throws Exception {
+        try {
+            step.run();
+        } catch (AssertionError failure) {
+            return failure.getMessage();
+        }
+        throw new AssertionError("the step went through");
+    }
+
+    /** A plain screen with these views in a column. */
+    static Activity screenWith(View... views) {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        LinearLayout column = new LinearLayout(activity);
+        column.setOrientation(LinearLayout.VERTICAL);
+        for (View view : views) {
+            column.addView(view);
+        }
+        activity.setContentView(column);
+        return activity;
+    }
+
+    /** A button with the text str_next that counts its presses in presses[0]. */
+    Button countingButton(int[] presses) {
+        Button button = new Button(context);
+        button.setText(R.string.str_next);
+        button.setOnClickListener(view -> presses[0]++);
+        return button;
+    }
+
+    @Test
+    public void aHiddenButtonIsPassedOver() throws Exception {
+        int[] hiddenPresses = {0};
+        int[] shownPresses = {0};
+        Button hidden = countingButton(hiddenPresses);
+        hidden.setVisibility(View.GONE);
+        // The hidden button comes first in child order and has the same text.
+        click(screenWith(hidden, countingButton(shownPresses)), R.string.str_next);
+        assertEquals(0, hiddenPresses[0]);
+        assertEquals(1, shownPresses[0]);
+
+        // A visible button inside a hidden panel is not on screen either.
+        LinearLayout panel = new LinearLayout(context);
+        panel.addView(countingButton(hiddenPresses));
+        panel.setVisibility(View.INVISIBLE);
+        Activity activity = screenWith(panel);
+        assertEquals(activity.getString(R.string.str_next) + " on screen",
+                failureOf(() -> click(activity, R.string.str_next)));
+        assertEquals(0, hiddenPresses[0]);
+    }
+
+    @Test
+    public void aButtonThatCannotRespondIsNotPressed() throws Exception {
+        int[] presses = {0};
+        Button button = countingButton(presses);
+        button.setEnabled(false);
+        Activity activity = screenWith(button);
+        String text = activity.getString(R.string.str_next);
+        assertEquals(text + " enabled", failureOf(() -> click(activity, R.string.str_next)));
+        assertEquals(0, presses[0]);
+        button.setEnabled(true);
+        click(activity, R.string.str_next);
+        assertEquals(1, presses[0]);
+
+        // A mere label has no click listener.
+        TextView label = new TextView(context);
+        label.setText(R.string.str_next);
+        Activity labelled = screenWith(label);
+        assertEquals(text + " takes clicks", failureOf(() -> click(labelled, R.string.str_next)));
+    }
+
+    @Test
+    public void aTapOnTheGridHasToBeHandled() throws Exception {
+        photo(new File(card, "MEMORYCARD/DCIM/IMG_0001.JPG"), 0xff0000);
+        ActivityController<MemcardTop> top = Robolectric.buildActivity(MemcardTop.class).setup();
+        click(top.get(), R.string.memcard_read_button);
+        MemcardImageGrid screen = next(top, MemcardImageGrid.class).get();
+        GridView loaded = screen.findViewById(R.id.gridView1);
+        until("IMG_0001.JPG", () -> position(loaded, "IMG_0001.JPG") >= 0);
+
+        // A second grid with the same entries and none of the app's listeners.
+        GridView grid = new GridView(screen);
+        grid.setAdapter(loaded.getAdapter());
+        screen.addContentView(grid, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        assertEquals("IMG_0001.JPG takes taps", failureOf(() -> tap(grid, "IMG_0001.JPG")));
+
+        int[] taps = {0};
+        grid.setOnItemClickListener((parent, view, position, id) -> taps[0]++);
+        grid.setEnabled(false);
+        assertEquals("the grid with IMG_0001.JPG enabled", failureOf(() -> tap(grid, "IMG_0001.JPG")));
+        assertEquals(0, taps[0]);
+        grid.setEnabled(true);
+        tap(grid, "IMG_0001.JPG");
+        assertEquals(1, taps[0]);
     }
 
     /** checkStorage reports a login failure, and with the right password the 1-based number of the first storage with a card. */
